Food and drink list entries offer no way to check whether they fit what a user searches for. Let an entry report whether every word of a query occurs in its name, author or description, ignoring case, optionally within one category. A blank query should fit any entry, so lists can be filtered consistently.

FoodDrinkListDataItem carries author, name and description strings and an optional category number, but its body opens with describeContents and goes straight on to parcelling. Any screen that wants to narrow a list has to combine these fields itself. The obvious shortcut, a single contains call on name, gives poor answers: for an entry with name "Tomato Soup" and author "Maria", the query "maria soup" is not a substring of either string, so the entry is lost although both words clearly describe it.

I want a matches function on the entry itself, because the entry owns all the fields involved and the rule then exists once. The query is split into words, and each word must occur in at least one of name, author and description, ignoring case. Requiring all words means that typing more narrows the result, while letting each word pick its own field makes "maria soup" return true for the entry above. "maria cake" returns false unless the description mentions cake. Joining the three strings into one text would be shorter, but then I would have to choose a separator and build a new string per entry.

The category is an optional second argument, where null means any category. If that same entry has category 3, matches("soup", 3) is true and matches("soup", 2) is false. An entry whose own category is null does not match a requested number, since nothing says it belongs there. Absent strings are simply left out of the search. A blank query yields no words, so only the category decides. The user entries stay out of the search, because their strings belong to another type.

This is a function and not a stored property, so it adds nothing for Gson to fill or for writeToParcel to write, and the field order that the header comment insists on is untouched. The adapter that checks for this type and the loader that reads it through its class loader keep working as they do. Tests should pin down words spread over two fields, differing case, repeated spaces, a blank query, an entry with all three strings null, and a null category against a requested one.

@@ -3,6 +3,9 @@
  * strings, optional count and category numbers and an optional list of user entries. It is
  * Parcelable, so writeToParcel flattens it and CREATOR rebuilds it. Both must use the same field
  * order, because a Parcel is read back strictly in sequence.
+ *
+ * matches tells whether an entry fits a search text and, if wanted, a category, so that every
+ * list of these entries can be filtered by the same rule.
  */
 package com.drarorex.data.newExplore.foodDrink.foodDrinkListCarousel
 
@@ -41,6 +44,19 @@
 	val userId: String? = null
 ) : Parcelable {
 	override fun describeContents() = 0
+
+	// True when every word of the query occurs in the name, author or description, ignoring case.
+	// The words may be spread over these texts, and a blank query fits every entry. With
+	// onlyCategory set, an entry of another category or of none does not match.
+	fun matches(query: String, onlyCategory: Int? = null): Boolean {
+		if (onlyCategory != null && category != onlyCategory) {
+			return false
+		}
+		val texts = listOfNotNull(name, author, description)
+		return query.split(' ', '\t', '\n')
+			.filter { it.isNotBlank() }
+			.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+	}
 
 	// Nullable list, list items and numbers are preceded by a 1/0 presence flag
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
